The auto-size helper multiplies every collected TextView's original size by the display scale and applies the result with no limit. At a large scale, big headings can grow until they no longer fit their layout. At a small scale, small captions can shrink until they are unreadable. Callers need a way to give a minimum and maximum text size in pixels for one helper. Those limits should apply immediately to views already collected, not only at the next scale change. Listeners should be told the size that was actually applied.

Today the scale observer handles each new value from the display settings store. It stores the value in `scale`, then walks `textViews`, which maps each collected view to its original pixel size. For every TextView it computes `entry.getValue() * scale`, passes that to `setTextSize(0, textSize)`, and reports the same number to `onTextSizeChanged`. Once the loop is done it calls `onScaleApplied`. Nothing limits the product. Because every view uses the same multiplier, the largest and smallest text in a layout drift apart in absolute terms. The scale that makes a 12px caption readable is the same one that pushes a 40px headline past its bounds.

I want a per-helper option: a lower and an upper pixel bound on the applied size. Pixels are the natural unit because the helper already works entirely in pixels. It reads `getTextSize()` and writes with unit 0. A caller that thinks in sp can convert before passing the bounds. Bounds are better than a clamp on the scale factor. A scale clamp cannot tell a caption from a headline, so it would have to be either too tight for one or too loose for the other.

The observer only applies anything when `scale != newScale`. Setting bounds therefore cannot rely on the store emitting again. If the scale is already 1.5 and a caller then sets a maximum, nothing would change until the user moved the setting. So the apply loop has to be callable on its own. I will move it out of the anonymous observer into a private `applyScale()` on the helper. The observer keeps its comparison and its assignment to `scale`, then calls `applyScale()`. The moved loop keeps its null check on the entry set, the same iteration order of the linked map, the same per-view listener call and the same final `onScaleApplied`. The only difference is that the computed size now goes through a clamp before it is applied and reported.

The clamp is a small private method. Its defaults must leave behaviour exactly as it is today. I store `minTextSize` as 0 and treat a non-positive minimum as "no lower bound", so the check is `minTextSize > 0.0F && textSize < minTextSize`. That way a zero or odd product is never lifted to a minimum nobody asked for. `maxTextSize` defaults to `Float.MAX_VALUE`, which no real product exceeds. A NaN product fails both comparisons and passes through unchanged, just as it would today. With the defaults, every existing caller gets byte-for-byte the same sizes. That covers the helpers created in the feed delegates and the tabs fragment, which only call `attach` or set `listener`.

The public entry point is `setTextSizeBounds(float minPx, float maxPx)`, with `clearTextSizeBounds()` to return to the defaults. Validation rejects a negative or NaN minimum and a maximum below the minimum, using `!(minPx >= 0.0F) || !(maxPx >= minPx)`. That form also catches NaN on either side. The method throws `IllegalArgumentException` with both values in the message. Passing `Float.POSITIVE_INFINITY` as the maximum is allowed and simply means no upper bound. Equal bounds are allowed too; they pin every view to one size, which is odd but well defined.

Both setters reapply right away, but only when `textViews` is not empty. If bounds are set before `attach`, no views are collected yet. Running the loop then would do nothing except fire `onScaleApplied` to a listener that has nothing to react to. Skipping it keeps the callback meaning "sizes were just applied". When `attach` runs later, the observer applies the sizes and the clamp is used then. One caveat remains: the observer skips the case where the stored scale equals the current `scale`. A freshly attached helper at scale 1.0 keeps its XML sizes even if those lie outside the bounds. Calling the setter after `attach` avoids that, and the comment on the fields should not promise more than the code does.

The reapplication uses the current `scale` field and the stored original sizes. It never uses the views' current sizes, so repeated bound changes do not compound. Shrinking the maximum and then clearing it returns each view to exactly `original * scale`.

For listeners, `onTextSizeChanged` now receives the clamped value, and that is what a caller would actually see on screen. A listener that was recomputing layout from that number keeps working and becomes more accurate. I will add a short comment on the interface method saying the size is the one applied, after any bounds. The comment above `textViews` still says it holds original sizes, and that stays true because nothing writes clamped values back into the map.

Example: a headline originally at 40px with the store at scale 2.0. Today it becomes 80px and the listener hears 80. After `setTextSizeBounds(0, 60)` it becomes 60px, and the listener hears 60 immediately, without any new store emission. A caption originally at 20px at scale 0.5 gets 10px today. With a minimum of 14 it gets 14. A 30px label at scale 0.5 gives 15, which sits inside both limits and is left alone.

Other approaches are possible. The bounds could be arguments to `attach`, but `attach` is called on every bind in the adapters, and the option belongs to the helper's configuration rather than to each bind. Public fields in the style of `scale` and `listener` would skip validation and reapplication, so I keep the bounds private behind setters. A per-view bound map is more flexible, but it would mean handing ids or views to the helper. One pair of limits per helper matches how each delegate owns its own instance.

Tests should pin down several things. With no bounds, sizes equal original times scale. A maximum caps large products and a minimum lifts small ones. Setting bounds after `attach` resizes views and notifies the listener without a new store value. Clearing the bounds restores the unclamped products. Setting bounds before `attach` produces no `onScaleApplied` call. Invalid arguments (negative minimum, maximum below minimum, NaN) throw and leave the previous bounds in place. That last point holds because validation happens before either field is assigned.

Nothing else in the file needs to change. `collectTextViews`, the attach listener and the lifecycle choice between `observe` and `observeForever` are untouched. The encoded strings move with the loop exactly as they are.

@@ -25,6 +25,9 @@
     public final LinkedHashMap<View, Float> textViews = new LinkedHashMap<>();
     public int depth;
     public float scale = 1.0F;
+    // Pixel bounds for the scaled text size; the defaults leave every size as scaled.
+    private float minTextSize = 0.0F;
+    private float maxTextSize = Float.MAX_VALUE;
 
     public AutoSizeHelper.ViewAttachListener attachListener;
     public final Observer<Float> scaleObserver = new Observer() {
@@ -34,30 +37,32 @@
             if (newScale == null || scale != newScale) {
                 Intrinsics.checkNotNullExpressionValue(newScale, StringDecoder.decode(new byte[]{}, 250));
                 scale = newScale;
-                Iterable<Map.Entry<View, Float>> entries = textViews.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entries, StringDecoder.decode(new byte[]{}, 97));
-
-                for (Map.Entry<View, Float> entry : entries) {
-                    View key = entry.getKey();
-                    if (key instanceof TextView) {
-                        TextView textView = (TextView) key;
-                        float textSize = entry.getValue() * scale;
-                        textView.setTextSize(0, textSize);
-                        AutoSizeListener current = listener;
-                        if (current != null) {
-                            current.onTextSizeChanged(textView, textSize);
-                        }
-                    }
-                }
-
-                AutoSizeListener current = listener;
-                if (current != null) {
-                    current.onScaleApplied();
-                }
+                applyScale();
             }
         }
     };
     public AutoSizeHelper.AutoSizeListener listener;
+
+    // Limits the applied text size to [minPx, maxPx] pixels and reapplies the current scale.
+    public final void setTextSizeBounds(float minPx, float maxPx) {
+        if (!(minPx >= 0.0F) || !(maxPx >= minPx)) {
+            throw new IllegalArgumentException("Invalid text size bounds: min=" + minPx + ", max=" + maxPx);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        if (!textViews.isEmpty()) {
+            applyScale();
+        }
+    }
+
+    // Removes any text size bounds and reapplies the current scale.
+    public final void clearTextSizeBounds() {
+        minTextSize = 0.0F;
+        maxTextSize = Float.MAX_VALUE;
+        if (!textViews.isEmpty()) {
+            applyScale();
+        }
+    }
 
     public final void attach(View view) {
         Intrinsics.checkNotNullParameter(view, StringCodec.decode(new byte[]{}, 206));
@@ -117,7 +122,41 @@
         }
     }
 
+    private void applyScale() {
+        Iterable<Map.Entry<View, Float>> entries = textViews.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, StringDecoder.decode(new byte[]{}, 97));
+
+        for (Map.Entry<View, Float> entry : entries) {
+            View key = entry.getKey();
+            if (key instanceof TextView) {
+                TextView textView = (TextView) key;
+                float textSize = clampTextSize(entry.getValue() * scale);
+                textView.setTextSize(0, textSize);
+                AutoSizeListener current = listener;
+                if (current != null) {
+                    current.onTextSizeChanged(textView, textSize);
+                }
+            }
+        }
+
+        AutoSizeListener current = listener;
+        if (current != null) {
+            current.onScaleApplied();
+        }
+    }
+
+    private float clampTextSize(float textSize) {
+        if (minTextSize > 0.0F && textSize < minTextSize) {
+            return minTextSize;
+        }
+        if (textSize > maxTextSize) {
+            return maxTextSize;
+        }
+        return textSize;
+    }
+
     public interface AutoSizeListener {
+        // textSize is the applied size in pixels, after any text size bounds.
         void onTextSizeChanged(TextView textView, float textSize);
 
         void onScaleApplied();
